On Android O and later, a notification whose extras carry a "channel" value other than "default" is posted to a channel the app never creates, so Android drops it without a trace. An empty "channel" value is passed through as the channel id in the same way. The helper should make sure that whatever channel a notification targets exists before posting it. For channels other than the default, callers should be able to give a user-visible name and an importance level, since those names appear in the system's notification settings. The default channel and notifications without a channel key should behave as they do today.

Today notifyNotification reads the channel id from the extras with bundle.getString("channel", DEFAULT_CHANNEL) and passes it to the NotificationCompat.Builder. The only channel it ever registers, inside the SDK_INT >= O block, is DEFAULT_CHANNEL, named after R.string.app_name with IMPORTANCE_HIGH. So on Android O and later the helper registers "default" on every post, even when the builder has been pointed somewhere else. When the extras say "channel" = "promotions", the builder targets "promotions". No such channel exists, and the system refuses to show the notification. The comment above the O block even says the channel must exist before notify, but only one channel is ever made to exist.

There is a second, smaller hole in the same line. Bundle.getString with a default only falls back when the key is missing, maps to null or maps to a value that is not a String. An extras bundle holding "channel" = "" therefore yields an empty channel id. That is no usable channel, so the notification is lost the same way.

Of the two ideas the code itself suggests, I prefer the one that keeps everything inside this helper. The first idea is to register the named channel right where the default one is registered. The second is to expect channels to be created elsewhere, for example at app start. The second does not fit, because the channel id arrives at run time inside the message extras. The app cannot know every value ahead of time, and the helper is the one place that sees the id just before notify. So I move channel creation into a small private method that takes the NotificationManager and the resolved channel id. That method keeps the SDK_INT >= O guard inside its own body, so the platform-only calls stay behind a version check in the method that makes them.

A channel the app creates needs a name the user sees in system settings and an importance. For the default channel I keep exactly what is there now: the app name and IMPORTANCE_HIGH. Re-registering "default" with another name would rename it for every user on the next post, because Android applies a changed name to an existing channel. For any other channel I add two optional settings on the helper, a name and an importance. The name defaults to null, and in that case the channel id itself is shown. The importance defaults to NotificationManager.IMPORTANCE_HIGH, which matches the PRIORITY_MAX that the builder already asks for on older versions. Both come with the same plain getter and setter pair as the other optional fields. That way the service can set them next to setBundle and setImageURL without a constructor change, and the existing four-argument constructor and every current caller keep compiling. The importance is passed to NotificationChannel as given, so it should be one of the NotificationManager importance constants. Android keeps the importance of a channel that already exists, so the setting mainly matters for a channel's first post.

The empty id case I resolve right after the getString call: an empty string becomes DEFAULT_CHANNEL. The comment above that line changes to mention the empty case. The builder and the channel creation then share one resolved id, so they cannot disagree.

Some behaviour shifts slightly. Before, every post on O and later registered "default", even a post meant for another channel. Now a post to "promotions" registers only "promotions". The default channel is registered the first time a notification actually uses it, which is when it first needs to exist. Creating an existing channel again still leaves it and its user settings in place, except that a changed name is applied. The class header comment says the helper creates the default channel, so it has to be reworded to say that the target channel is created. The comment in notifyNotification about the channel requirement moves along with the call.

Here are two concrete cases on Android O. First, the extras hold "channel" = "promotions" and the caller sets nothing else. Today the builder uses "promotions", only "default" is registered, and nothing appears. With the change, a channel "promotions" named "promotions" with IMPORTANCE_HIGH is registered and the notification is posted under idNotification. If the caller also sets the name to "Offers", the channel shows as "Offers" in settings. Second, the extras hold "channel" = "". Today the builder receives "" and the post is lost. With the change, the id resolves to "default", the default channel is registered under the app name, and the notification shows.

Before Android O nothing visible changes. The method does nothing, the builder still ignores the channel id, and priority and the sound and vibrate defaults still apply. Extras without a "channel" key, or a null bundle, still resolve to "default" and register it exactly as before. This is the path the service takes for chat messages under ID_LAYER_NOTIFICATION and for the stacked ones numbered by getId. The tap intent, the PendingIntent request code and FLAG_CANCEL_CURRENT are untouched.

A test on an O or later runtime should post with extras naming a custom channel. It should then check that the notification manager holds a channel with that id, the set name and the set importance, and that the notification is posted under the given id. A second case should check that a custom channel with no name set shows its id. A third should check that an empty "channel" value lands on "default" under the app name. It is also worth pinning down that setting a name does not rename the default channel when the extras carry no channel key.

@@ -3,8 +3,9 @@
  * optional big text and an optional extras bundle. Callers construct it, set the optional fields,
  * then call showNotification, which downloads the icon when a URL is present and hands the result
  * to notifyNotification. That method picks the channel from the extras, wires a tap intent that
- * reopens MainActivity with those extras, creates the default channel on Android O and later, and
- * posts under the given id. A static counter hands out ids for notifications that should stack
+ * reopens MainActivity with those extras, creates that channel on Android O and later (the default
+ * one under the app name, or one named in the extras under a name and importance the caller may
+ * set), and posts under the given id. A static counter hands out ids for notifications that should stack
  * rather than replace each other.
  */
 package com.Calnolia.utils;
@@ -45,6 +46,16 @@
     private String smallText;
     private Bundle bundle;
     private int idNotification;
+    /**
+     * User-visible name for a channel taken from the extras; when null or empty the channel id is
+     * shown. Never applied to the default channel, which keeps the app name.
+     */
+    private String channelName;
+    /**
+     * Importance a channel taken from the extras is created with. Android keeps the importance of
+     * a channel that already exists, so this mainly matters before the channel's first post.
+     */
+    private int channelImportance = NotificationManager.IMPORTANCE_HIGH;
 
     /**
      * imageURL, bigText and bundle stay null until their setters are called.
@@ -90,6 +101,18 @@
     }
     public void setBundle(Bundle bundle){
         this.bundle = bundle;
+    }
+    public String getChannelName() {
+        return channelName;
+    }
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+    public int getChannelImportance() {
+        return channelImportance;
+    }
+    public void setChannelImportance(int channelImportance) {
+        this.channelImportance = channelImportance;
     }
 
     /**
@@ -118,9 +141,12 @@
 
     private void notifyNotification(Bitmap bitmap){
 
-        // The channel id comes from the extras' "channel" key; without one the app's default
-        // channel is used.
+        // The channel id comes from the extras' "channel" key; without one, or with an empty one,
+        // the app's default channel is used.
         String channelId = bundle != null ? bundle.getString("channel", DEFAULT_CHANNEL) : DEFAULT_CHANNEL;
+        if(channelId.isEmpty()){
+            channelId = DEFAULT_CHANNEL;
+        }
         // Priority and the sound and vibrate defaults take effect before Android O; from O on, the
         // channel's importance governs instead.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
@@ -155,14 +181,32 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must exist before notify on Android O and later; creating it again on
-            // every post keeps the existing channel and its user settings.
-            mNotifyMgr.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        // The channel must exist before notify on Android O and later, including a channel named
+        // in the extras.
+        createChannel(mNotifyMgr, channelId);
         // Builds the notification and issues it.
         mNotifyMgr.notify(idNotification, mBuilder.build());
+    }
+
+    /**
+     * Creates the channel the notification is posted to; before Android O there are no channels
+     * and nothing is done. Creating a channel again keeps the existing channel and its user
+     * settings, though a changed name is applied.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (DEFAULT_CHANNEL.equals(channelId)) {
+                // The default channel is always shown under the app name with high importance,
+                // whatever name or importance was set for channels from the extras.
+                notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            } else {
+                // A channel from the extras shows the set name, or its own id when none is set.
+                String name = channelName != null && !channelName.isEmpty() ? channelName : channelId;
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                        name, channelImportance));
+            }
+        }
     }
 
     private int getNotificationIcon() {
